When a password change fails, every reason is shown only as a toast, so a rejected current password or a weak new password disappears after a few seconds and never points at the field to correct. Those two failures should appear on the field they concern, with focus placed there, and stay until the user edits that field or submits again. Service, network and unknown failures keep their toasts. A failure that has already been reported should also not be announced again just because the user leaves the app and comes back to the same screen.

The `Failure` branch of `collectChangePasswordState` restores the form with `setFormLoading(false)` and then maps `it.exception` to a string resource. All five outcomes end in the same call, a `Toast` with `LENGTH_LONG`. The mapping is sound, but the presentation treats a wrong current password in the same way as a lost connection, although only one of them can be corrected in the form.

Two of the listed exceptions concern something the user has typed. `AuthException.InvalidCredentials` most plausibly means that the current password was rejected, because it is the only existing credential entered here. `AuthException.WeakPassword` is about the new password. For both, the form comes back with its inputs visible, and a few seconds later nothing on the screen says which one needs attention.

The screen already has a convention for field problems. The confirmation input shows its mismatch through `isErrorEnabled` and `error` on the input layout, so I want the other two inputs to use the same mechanism. A dialog or a snackbar would stay up longer than a toast, but it would still leave the user to work out which field is meant, and it would add a second style of feedback next to the existing one.

The remaining cases stay as toasts. `ApiNotAvailable` and `TooManyRequests` share `R.string.service_unavailable`, `Network` uses `R.string.network_error`, and anything unlisted gets `R.string.generic_error`. None of them belongs to a field, and attaching one to an input would suggest that changing the text could help. I keep the resources, the duration and the order of the type checks, so the message chosen for each exception is the same as today.

An inline error needs a rule for when it goes away, which a toast does not. The natural moment is an edit of the field it describes, because the message is then about text that no longer exists. The `afterTextChanged` callbacks for the current and new password already run on each edit, so each can set `isErrorEnabled` to false on its own layout before passing the text to the model. I do not clear both errors from either callback: changing the new password does nothing to fix a rejected current one.

There is a second moment, which is resubmitting without editing. Suppose the current password is rejected and the user taps the button again with the same text, and this time the connection drops. If only edits cleared the error, the form would return with the old rejection still under the field and a network toast on top of it. Clearing both field errors in the `Loading` branch prevents that, since each submission then starts with no leftovers from the previous one.

The lifecycle is the part that needs the most care. The collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is restarted each time the screen returns to the foreground. `changePasswordState` is probably a `StateFlow`, which replays its current value to every new collector. With the present lines, a `Failure` that is still the current state therefore raises its toast again when the user switches to another app and returns.

With inline errors that replay would be worse than a repeated toast. A user could correct the current password, see the error vanish, check something in another app, and return to find the error back on text that has not been submitted yet. Whether the model goes back to `Idle` when a field changes still has to be checked, and I would rather have this screen behave correctly in either case.

So the collector remembers the last `Failure` it has reported, in a local variable declared before `repeatOnLifecycle`. It survives the restarts, because they happen inside the same launched coroutine, and it ends with the view, because the coroutine runs in the view's lifecycle scope. A view that is recreated, for example after a rotation, starts with an empty variable and reports the pending failure once. That is useful, because the new input layouts should show the error too. The cost is that an error edited away before the rotation can reappear if the model still holds that failure, and I accept this.

I compare with `!==` and not with `!=`. If `Failure` is a data class and its exceptions compare as equal, two separate submissions rejected for the same reason would be equal, and the second rejection would be swallowed without any message. Identity separates them as long as the model builds a new `Failure` for each attempt, which it probably does. `setFormLoading(false)` stays outside the check, because restoring the form is harmless to repeat.

Take a submission with the current password "old-pass1" that ends in `InvalidCredentials`. Under the present lines the form returns, a long toast shows `R.string.invalid_credentials`, and after it fades all the inputs look alike. Under the new lines the form returns with that same text as the error on `currentPasswordTextInput`, and `currentPasswordTextInputEdit` has focus. Typing one more character, giving "old-pass12", removes the error and sends the new text to the model. Going to the background and back then leaves the field clean, because the same `Failure` instance has already been reported.

Now take a submission that ends in `TooManyRequests`. Both before and after the change, the user sees one long toast with `R.string.service_unavailable`, and no field is marked. The difference appears only on returning from the background while that failure is still the current state: the present lines show the toast a second time, and the new lines stay silent. Focus moves only for the two field failures, and it is requested after `setFormLoading(false)`, because a hidden view cannot take focus.

For the structure, I move the mapping out of the collector into `showFailure`, which takes the whole `Failure` so that I need not assume the declared type of `exception`. The three toast outcomes share one small function, and the two field resets share another that the `Loading` branch calls. The collector is then left with deciding whether to report, while the functions decide how. The comment at the top of the file, which says that failure picks a message from the exception subtype, has to mention where the message now goes.

Tests should drive the screen with a controllable state flow. They should check that `InvalidCredentials` sets the error only on the current password layout and `WeakPassword` only on the new password layout, and that editing the marked field clears it while editing the other leaves it alone. Another case should go from a field failure through `Loading` to `Network` and expect no field error at the end. The most valuable one emits a failure, edits the field, moves the screen to the background and back, and expects no error. Its counterpart emits two separate but equal failures with `Loading` between them and expects the second to be reported as well.

@@ -5,7 +5,9 @@
  * state. Each collector is bound to the view lifecycle and restarts whenever the view reaches
  * STARTED, so the UI is not touched while the fragment is stopped. On success the screen shows a
  * toast and navigates up. On failure it restores the form and picks a message from the
- * AuthException subtype.
+ * AuthException subtype: a rejected current password or a weak new password is shown on its own
+ * field until that field is edited or the form is submitted again, and any other failure is shown
+ * as a toast.
  */
 package com.evvalio.ui.settings.account.password
 
@@ -71,6 +73,8 @@
                     // afterTextChanged runs after every edit, deletions included, so the model
                     // always holds the field's whole current text; a null Editable is sent as an
                     // empty string.
+                    // A rejection shown here was about the previous text, so any edit removes it.
+                    currentPasswordTextInput.isErrorEnabled = false
                     passwordViewModel.updateCurrentPassword(s?.toString() ?: "")
                 }
 
@@ -90,6 +94,7 @@
 
             newPasswordTextInputEdit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    newPasswordTextInput.isErrorEnabled = false
                     passwordViewModel.updateNewPassword(s?.toString() ?: "")
                 }
 
@@ -139,6 +144,9 @@
      * behaves like collect here.
      */
     fun collectChangePasswordState() = viewLifecycleOwner.lifecycleScope.launch {
+        // Declared outside repeatOnLifecycle so that it outlives restarts of the collector but not
+        // the view.
+        var renderedFailure: ChangePasswordViewModel.State.Submission.Failure? = null
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             passwordViewModel.changePasswordState.collectLatest {
                 when (it) {
@@ -146,6 +154,7 @@
                         // The keyboard is hidden as setFormLoading hides the input fields it was
                         // serving.
                         KeyboardHelper.hide(requireActivity())
+                        clearFieldErrors()
                         setFormLoading(true)
                     }
                     is ChangePasswordViewModel.State.Idle -> {
@@ -168,45 +177,12 @@
                         // Showing the fields and button again lets the user correct the input and
                         // resubmit.
                         setFormLoading(false)
-                        // ApiNotAvailable and TooManyRequests share the service-unavailable text;
-                        // any exception type not listed falls to the generic message.
-                        when (it.exception) {
-                            is AuthException.InvalidCredentials -> {
-                                Toast.makeText(
-                                    requireContext(),
-                                    R.string.invalid_credentials,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                            is AuthException.ApiNotAvailable,
-                            is AuthException.TooManyRequests -> {
-                                Toast.makeText(
-                                    requireContext(),
-                                    R.string.service_unavailable,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                            is AuthException.Network -> {
-                                Toast.makeText(
-                                    requireContext(),
-                                    R.string.network_error,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                            is AuthException.WeakPassword -> {
-                                Toast.makeText(
-                                    requireContext(),
-                                    R.string.weak_password,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                            else -> {
-                                Toast.makeText(
-                                    requireContext(),
-                                    R.string.generic_error,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                        // A restarted collector can receive the last state again. The same Failure
+                        // instance is reported once per view, so an error the user has already
+                        // edited away does not come back.
+                        if (renderedFailure !== it) {
+                            renderedFailure = it
+                            showFailure(it)
                         }
                     }
                 }
@@ -236,6 +212,44 @@
                 binding.changePasswordButton.isEnabled = enabled
             }
         }
+    }
+
+    /**
+     * Reports a failed submission. Failures the user can correct in one field are shown on that
+     * field, which also takes focus, so the form must be visible again before this is called.
+     */
+    private fun showFailure(failure: ChangePasswordViewModel.State.Submission.Failure) {
+        // ApiNotAvailable and TooManyRequests share the service-unavailable text; any exception
+        // type not listed falls to the generic message.
+        when (failure.exception) {
+            is AuthException.InvalidCredentials -> {
+                binding.currentPasswordTextInput.error =
+                    requireContext().getString(R.string.invalid_credentials)
+                binding.currentPasswordTextInputEdit.requestFocus()
+            }
+            is AuthException.ApiNotAvailable,
+            is AuthException.TooManyRequests -> showFailureToast(R.string.service_unavailable)
+            is AuthException.Network -> showFailureToast(R.string.network_error)
+            is AuthException.WeakPassword -> {
+                binding.newPasswordTextInput.error =
+                    requireContext().getString(R.string.weak_password)
+                binding.newPasswordTextInputEdit.requestFocus()
+            }
+            else -> showFailureToast(R.string.generic_error)
+        }
+    }
+
+    private fun showFailureToast(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Removes the errors set by showFailure. The confirmation field is left out because its error
+     * follows passwordDoesNotMatch.
+     */
+    private fun clearFieldErrors() {
+        binding.currentPasswordTextInput.isErrorEnabled = false
+        binding.newPasswordTextInput.isErrorEnabled = false
     }
 
     /**
